When the settings screen binder cannot find one of its clickable rows, for example in a layout variant that lacks the restore row, it throws. By then, every row found earlier already has a click listener forwarding to the activity. No unbinder is returned, so nothing can ever remove those listeners. The activity can keep receiving clicks on a screen whose binding failed halfway.

A failed binding should leave no row wired to the activity. The error thrown to the caller should stay exactly as it is today.

The constructor does two kinds of work in sequence. First it assigns seventeen indicator and group views into the target. Then it looks up seventeen clickable rows one after another with findRequiredView, storing each in its own field and immediately calling setOnClickListener with a DebouncingOnClickListener. That listener forwards to a method on the captured target. The only way those listeners are ever removed is unbind, and unbind is reachable only through the unbinder object the constructor produces.

The weakness is in the failure path. findRequiredView throws when an id is absent. If that happens at, say, the restore row, the sixteen rows before it already have live listeners calling target.pin, target.backup and the rest. The constructor never completes, so the caller never gets an unbinder. In the program the binder is created by a plain return of new SettingActivityUnbinder<>(target, finder, source), so nothing else holds it. If anything above catches the lookup error and carries on, those half-wired rows keep routing clicks into handlers that assume the whole screen was bound. Nothing can detach them.

I want the constructor to clean up after itself before the error leaves. The simplest way that leaves every existing row block untouched is to move the row section into its own private method, bindRows, that takes the same target, finder and source. The constructor then calls it inside a try. On a RuntimeException it detaches whatever rows were already bound and rethrows the same exception object. The message the finder built, such as "method 'restore'", reaches the caller unchanged.

I considered reusing unbind for the cleanup, but unbind is the wrong tool here. It dereferences every row field unconditionally, so on a partial binding it would fail on the first row that was never reached. That failure would turn the real lookup error into an unrelated NullPointerException. Making unbind null-tolerant would change its contract for the normal path. Instead, I add a separate releaseBoundRows that gathers the seventeen row fields into an array and calls setOnClickListener(null) only on the non-null ones. The unbinder is discarded when the constructor throws, so its fields do not need nulling afterwards.

The row listeners currently read the final constructor parameter target. After the move they read the final target parameter of bindRows instead, which is the same object, so click routing on a successful bind is identical. That parameter must stay final for the anonymous classes. The comment that names the constructor parameter becomes false and has to say bindRows. It also gains a mention that the failure path removes the listeners. The class header comment gets one sentence describing the new failure behaviour.

I deliberately leave the indicator views the constructor already assigned into the target as they are on failure. They are references into the activity's own view hierarchy and carry no callbacks. Clearing them would be a separate behaviour change. Only RuntimeException is caught, which covers the lookup failures the finder raises, and it is rethrown without wrapping.

For a layout missing setting_backup_restore, the present code throws after sixteen rows have listeners that call target.pin through target.backup. With the new code the same exception reaches the caller, but releaseBoundRows has already detached those sixteen listeners, and restoreButton is null and skipped. For a layout missing setting_lock_pin, the very first row, both versions attach nothing. The new cleanup finds every field null and does no work before rethrowing. On a complete layout, bindRows returns normally, the catch never runs, and unbind behaves exactly as before.

A test should drive the constructor with a Finder that returns real views for every id except one chosen row, where it throws. It should assert that the thrown exception is the very instance the finder raised. It should also assert that each earlier row's hasOnClickListeners() is false afterwards. A second case with every id present should confirm the rows still forward clicks to the target and that unbind still throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Ties a SettingActivity to its settings screen. The constructor stores seventeen views in the
  * target: two LinearLayout groups and fifteen state indicators. It then finds seventeen clickable
- * rows and routes each row's clicks to a matching target method. The rows are kept in this
+ * rows and routes each row's clicks to a matching target method. If a row cannot be found, the
+ * listeners already attached to earlier rows are detached again before the lookup error is
+ * rethrown, so a failed binding leaves no row wired to the target. The rows are kept in this
  * object's own fields, not the target's, so unbind can later detach their listeners. unbind first
  * nulls the target's views, then detaches and drops each row, then the target, and throws if it
  * runs a second time.
@@ -97,14 +99,25 @@
     target.hideOpenAnimationState = finder.findRequiredViewAsType(source, R.id.setting_animation_hide_open_animation_state, "field 'hideOpenAnimationState'",
         ImageView.class);
 
+    // A missing row aborts the binding; rows wired before it must not keep forwarding clicks to
+    // the target, because no unbinder is returned that could detach them later.
+    try {
+      bindRows(target, finder, source);
+    } catch (RuntimeException e) {
+      releaseBoundRows();
+      throw e;
+    }
+  }
+
+  private void bindRows(final T target, Finder finder, Object source) {
     // Rows are looked up with findRequiredView and kept as plain Views, since only
     // setOnClickListener is needed. The one local variable is reused for every lookup, and each
     // result is copied into its own field.
     View view = finder.findRequiredView(source, R.id.setting_lock_pin, "method 'pin'");
     pinButton = view;
-    // Each anonymous listener reads the final constructor parameter target, not this.target. It
+    // Each anonymous listener reads the final target parameter of bindRows, not this.target. It
     // therefore keeps working whatever happens to the field, and must be removed explicitly in
-    // unbind.
+    // unbind, or by releaseBoundRows when a later row is missing.
     pinButton.setOnClickListener(new DebouncingOnClickListener() {
       // ButterKnife's debouncing listener filters rapid repeat clicks before doClick forwards the
       // clicked row to the target.
@@ -321,4 +334,21 @@
     // Cleared last, after the listeners are gone, so this unbinder no longer holds the target.
     this.target = null;
   }
+
+  /**
+   * Detaches the listener of every row bound so far. Rows that were never reached are still null
+   * and are skipped.
+   */
+  private void releaseBoundRows() {
+    View[] rows = {
+        pinButton, patternButton, fingerprintButton, pinVibrateFeedbackButton, pinQuickUnlockButton,
+        pinHideKeyClickEffectButton, rearrangeKeyButton, patternVibrateFeedbackButton,
+        patternHidePatternButton, preventUninstallButton, darkBrightnessButton,
+        protectionNotificationButton, lockscreenAnimationButton, hideShakeAnimationButton,
+        hideOpenAnimationButton, backupButton, restoreButton
+    };
+    for (View row : rows) {
+      if (row != null) row.setOnClickListener(null);
+    }
+  }
 }
